Overlapping requests in the index futures/options view can leave it showing the wrong data. When a user changes the pickers quickly, or pulls to refresh while a picker request is still loading, whichever reply arrives last wins. It may belong to an older choice, and it also becomes the source of the default query values. An older request's error can replace a good list with the error screen. An "Other Future Contracts" reply for old selections can also be appended after a newer main list, and that reply hides the progress bar of a main request that is still loading. Replies to superseded requests should be ignored.

The view sends a new main request every time a picker changes. It also sends one from retry and from pull-to-refresh. requestData builds the address through initURL and queues a FeedParams job. Its response listener then stores any parsed model that arrives in indexFutureOptionsModel and rebuilds the list. Nothing links a reply to the request that produced it. If two main requests are in flight, the reply that arrives last wins, even when it answers the earlier request. Network replies have no ordering guarantee, so this can happen with normal use of the pickers.

Here is a concrete case. The user picks PUT, so selectedOptionType becomes "PE" and a request with &optiontype=PE goes out. Call that the second request. They then pick CALL at once: selectedOptionType becomes "CE" and a third request with &optiontype=CE goes out. Suppose the CE reply comes back first and the PE reply second. Today the PE reply overwrites indexFutureOptionsModel and rebuilds the rows. The details row then shows put data while the header's picker state says CE. The header chart address comes from getUrl, and there the selection still beats the default, so the chart shows CE while the rows show PE. Worse, the stored model's first search result now feeds the defaults for every later request, including the strike price when the user has not picked one. One late reply can therefore skew later queries as well.

Errors have the same flaw. If the older request fails after the newer one succeeded, onErrorResponse calls showErrorView(true). That shows the error layout with a retry button on top of a list that is correct. In the other order, a stale success does not hide a newer error, because populateListView never hides llNoInternet. So the screen can show an error over data, and that data may not even match the selection.

The load-more path is a second source of stale data. requestLoadMoreData also calls initURL, so its address reflects the selections and defaults at the moment it is sent. Its reply trims everything from mMainRowCount onward and appends the "Other Future Contracts" block to whatever list exists at that time. Suppose a load-more is sent, then the user changes a picker, and the new main reply arrives and rebuilds the list. A late load-more reply then appends contracts for the old selections under the new main rows. The load-more listener also calls hideProgressBar unconditionally. The only caller passes true, so this request never showed a progress bar. Its reply can still hide the bar that a picker-driven main request showed while that request is still loading. The user then sees no loading indicator, and the list changes under them a moment later.

The fix I want is a sequence number for each kind of request. A main request records the value it was given. When its reply or error comes back, it compares that value with the latest one. If they differ, a newer main request has started and this reply is dropped. A load-more request records two things: its own number among load-more requests, and the main number current when it was sent. Its reply is used only if it is still the newest load-more and no main request has started since. That second check is what catches a load-more whose address was built from selections that a picker change has since replaced. A picker change always passes through requestData, so the main counter moves whenever the selections do.

I considered comparing the reply with the current selections instead, for example by checking the option type of the first search result against selectedOptionType. That fails in several ways. The selection fields can be null, in which case the query used defaults. A retry with unchanged selections is indistinguishable. And the feed need not echo the parameters exactly. Another option is to cancel the earlier job in FeedManager. But this file only ever calls queueJob, and I do not want to rely on a cancellation API it does not use. Counters live entirely in this view and express exactly the rule that only the newest request may change state.

Care is needed with what a stale reply still has to do. A main request shows the progress bar only when isToBeRefreshed is false. Both of its listeners call hideProgressBar, and each newer main request also calls it on success and on failure. So a stale main reply can skip hiding the bar, because the newer request will hide it. Hiding it early is exactly the flicker I want to avoid. The refresh spinner is different. If the stale request was a pull-to-refresh and the newer one is a picker request, only the stale request has isToBeRefreshed set. If it returned early, nothing would ever call stopRefreshing. So a stale reply or error still stops the spinner when it owns it, and otherwise it does nothing.

For load-more, the listener will hide the progress bar only when it showed one itself, meaning isToBeRefreshed is false. For the existing caller, which always passes true, this means a load-more reply no longer touches the bar at all. That closes the case where it hid a pending main request's bar. The snackbar in the load-more error path is also skipped for a stale request. An error for contracts nobody is looking at anymore should not reach the user. Spinner handling stays as it is in both listeners.

requestData has an early return when url is empty. I bump the counter after that check, so a request that is never sent cannot make a pending one look stale. initURL never produces an empty url today, but the order keeps that guarantee honest. The counters are plain ints touched only from the response callbacks and the request methods. Volley delivers those on the main thread, so no synchronisation is needed. Overflow would take two billion requests and would still compare correctly with !=.

Pull-to-refresh calls requestData(true) and then loadMore(). The second call only registers the listener, so the main counter moves before any load-more from that refresh is sent. A load-more sent before the refresh is dropped when it returns. That loses nothing: if it had arrived before the refresh reply, populateListView would have wiped its rows anyway when it rebuilt the list. Two other cases stay as they are. A load-more sent after the refresh starts but answered before the main reply can still be wiped by the rebuild, and a load-more answered before any list exists still shows nothing because mMultiItemRowAdapter is null.

Some things do not change. Every successful current reply still stores the model, rebuilds the rows and records mMainRowCount. Every current failure still shows the same error view or snackbar text. The URLs and query parameters are unchanged. The IndexFragment caller still constructs the view, calls requestData(false) and loadMore(), and gets the same behaviour when only one request is in flight. That covers every use at startup.

I also update the comments that describe the flow. The file header says the load-more reply trims and appends after a main-list build. It should now also say that replies to superseded requests are ignored. The new fields get comments stating when a reply counts as current.

A test should pin down several things. It should queue two main requests and deliver their replies in reverse order, then assert that the list and indexFutureOptionsModel come from the second. It should deliver an error for the first request after the second succeeds, then assert that the error layout stays hidden. It should send a load-more, change a picker, deliver the new main reply and then the old load-more reply, then assert that no "Other Future Contracts" rows are appended. It should check that a load-more reply sent with isToBeRefreshed true never calls hideProgressBar. Finally, it should make a stale refresh reply followed by a current picker reply, and check that the spinner is stopped while the progress bar stays visible until the current reply arrives.

@@ -5,7 +5,8 @@
  * stores the choice and requests again. So the selection fields, plus the first search result of
  * the last response, decide every feed and chart address. mMainRowCount marks where the main rows
  * end in the shared item list; the load-more reply trims everything past it before appending, so
- * it must follow a main-list build.
+ * it must follow a main-list build. Replies to requests that a newer request has replaced are
+ * ignored, so a late reply for an earlier selection cannot overwrite the current list.
  */
 package com.et.reader.views;
 
@@ -84,6 +85,17 @@
      * belongs to the other-contracts block.
      */
     private int mMainRowCount;
+    /**
+     * Number of the latest main request. A main reply or error is acted on only while the number
+     * it was sent with is still this one; an older reply only stops the refresh spinner it owns.
+     */
+    private int mMainRequestSeq;
+    /**
+     * Number of the latest load-more request. A load-more reply or error is acted on only if it is
+     * the latest one and no main request has started since it was sent, because a main request
+     * means the selections behind its address may have changed.
+     */
+    private int mLoadMoreRequestSeq;
     private AdapterItem mAdapterParam;
     private MultiItemRecycleAdapter mMultiItemRowAdapter;
     private ViewGroup mListContainer;
@@ -261,6 +273,9 @@
         initURL(false);
         if (TextUtils.isEmpty(url))
             return;
+        // Numbered only once the request is really sent, so an unsent one never makes a pending
+        // request look replaced.
+        final int requestSeq = ++mMainRequestSeq;
 
         if (!isToBeRefreshed)
             ((BaseActivity) mContext).showProgressBar();
@@ -268,10 +283,15 @@
         FeedParams feedParams = new FeedParams(url, IndexFutureOptionsModel.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                ((BaseActivity) mContext).hideProgressBar();
                 if (isToBeRefreshed && mMultiItemListView != null) {
                     mMultiItemListView.stopRefreshing();
                 }
+                // A newer main request has started since this one was sent. Its reply hides the
+                // progress bar and fills the list, so this reply changes nothing.
+                if (requestSeq != mMainRequestSeq) {
+                    return;
+                }
+                ((BaseActivity) mContext).hideProgressBar();
                 // Only a parsed model replaces the stored response, and later calls to initURL and
                 // getUrl then read their defaults from this reply.
                 if (response != null && response instanceof IndexFutureOptionsModel) {
@@ -289,6 +309,11 @@
                 if (isToBeRefreshed && mMultiItemListView != null) {
                     mMultiItemListView.stopRefreshing();
                 }
+                // An error for a replaced request must not cover the newer request's list or
+                // hide its progress bar.
+                if (requestSeq != mMainRequestSeq) {
+                    return;
+                }
                 // hideProgressBar also runs for a refresh, where no progress bar was shown.
                 showErrorView(true);
                 ((BaseActivity) mContext).hideProgressBar();
@@ -306,15 +331,27 @@
      */
     private void requestLoadMoreData(final boolean isToBeRefreshed) {
         initURL(true);
+        final int requestSeq = ++mLoadMoreRequestSeq;
+        // The address above was built from the selections of this main request.
+        final int mainSeq = mMainRequestSeq;
         if (!isToBeRefreshed)
             ((BaseActivity) mContext).showProgressBar();
 
         FeedParams feedParams = new FeedParams(url, IndexFutureOptionsModel.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                ((BaseActivity) mContext).hideProgressBar();
+                // Hides only the progress bar this request showed, so a pending main request
+                // keeps its own.
+                if (!isToBeRefreshed) {
+                    ((BaseActivity) mContext).hideProgressBar();
+                }
                 if (isToBeRefreshed && mMultiItemListView != null) {
                     mMultiItemListView.stopRefreshing();
+                }
+                // A newer load-more or a main request started after this one means these
+                // contracts may belong to an earlier selection, so they are not shown.
+                if (requestSeq != mLoadMoreRequestSeq || mainSeq != mMainRequestSeq) {
+                    return;
                 }
                 if (response != null && response instanceof IndexFutureOptionsModel) {
                     // Nothing is shown until the main list exists. Each call replaces the
@@ -336,13 +373,19 @@
                 if (isToBeRefreshed && mMultiItemListView != null) {
                     mMultiItemListView.stopRefreshing();
                 }
+                if (!isToBeRefreshed) {
+                    ((BaseActivity) mContext).hideProgressBar();
+                }
+                // No snackbar for a request whose contracts would no longer be shown.
+                if (requestSeq != mLoadMoreRequestSeq || mainSeq != mMainRequestSeq) {
+                    return;
+                }
                 // Picks the snackbar text from the connectivity at the time of the error.
                 if (!Utils.hasInternetAccess(mContext)) {
                     ((BaseActivity) mContext).showSnackBar(mContext.getString(R.string.no_internet_connection_found));
                 } else {
                     ((BaseActivity) mContext).showSnackBar("Oops, something went wrong. Please try after sometime.");
                 }
-                ((BaseActivity) mContext).hideProgressBar();
             }
         });
 
